The VIN field starts the car-data and registration-date lookups only when a single edit inserts exactly 17 characters. A VIN typed key by key never triggers them. A lowercase code is sent to the server exactly as it was entered. Pasting a 17-character code into a field that already holds text sends the whole, longer text. Wanted: the lookups start whenever the field holds a complete, well-formed 17-character VIN, however it was entered. Letters should appear in upper case. A full-length code with characters a VIN cannot contain should show a message instead of querying.

The activity registers itself as the TextWatcher of mEtVinCode. Its onTextChanged decides whether to call queryCarData and queryRegistTime by looking only at count. That is the number of characters the latest edit inserted, not the length of the field. The existing comment there says so: typing gives 1 per keystroke, while setText or a paste of a 17-character code gives 17. For the scan result, the recognizer result and the server's photo reading, this is enough, because they all go through setText with the whole code.

The header says a VIN can also simply be typed, and that path never reaches the lookups. Someone copying a VIN from a registration document types seventeen keystrokes, each with count 1. The model chooser never appears, and the brand and registration date are never filled from the VIN. The field accepts the input, but nothing happens.

The same check also misfires the other way. If the field already holds "ABC" and the user pastes "LSVAM4187C2184847", count is 17. The text handed to both lookups is then charSequence.toString(), which is the whole 20-character field "ABCLSVAM4187C2184847". The server gets a string that cannot be a VIN. Any car types it returns are written into the six brand and model fields that submitEvaluation later sends.

Nothing normalises case either. A pasted "lsvam4187c2184847" goes out in lowercase. The recognizer and scan screen probably return uppercase, but typed and pasted input has no such guarantee. A code containing I, O or Q, which never occur in a VIN and are the usual misreadings of 1 and 0, is queried without comment. The user then sees a server message or nothing at all.

I want the trigger to depend on what the field holds, not on how the last edit got there. onTextChanged receives the full current text as charSequence, so checking its length against 17 covers every path. The seventeenth typed key, a scan, a recognition result, a server reading and a paste into an empty field all end with a 17-character field. A paste into a non-empty field ends longer and starts nothing. Deleting a character and typing it again brings the field back to 17 and queries again, which is right because the user has changed the code.

For case, I considered upper-casing inside onTextChanged before querying. Then the field would show one thing and the server would receive another. An input filter on the EditText is the better place. InputFilter.AllCaps rewrites the inserted characters before they land in the buffer. The user therefore sees uppercase, and onTextChanged already receives uppercase text. TextView also runs its filters on setText, so codes that arrive from the scan, recognizer or upload paths pass through it too. I append the filter to those already on the field instead of calling setFilters with a fresh array. The layout probably sets nothing there, but if it declares a length limit, a plain replacement would silently drop it.

I also considered a LengthFilter of 17 to stop the field from growing past a VIN. It makes the paste case worse. "ABC" plus a pasted 17-character code would be cut to 17 characters of mixed garbage, and that would then pass the length check and be queried. Without a length cap, the longer text simply does nothing and the user can see that something extra is in the field.

Validation is a single pattern, "[A-HJ-NPR-Z0-9]{17}", built from a VIN_LENGTH constant so the length check and the pattern cannot disagree. It accepts digits and capital letters except I, O and Q. Because AllCaps runs first, lowercase never reaches it. Any other character, such as a space, a dash or a Chinese character, fails it. When the length is 17 but the pattern fails, a toast says the format is wrong and names I, O and Q, and neither lookup starts. When the length is anything other than 17, nothing happens.

Example: a user types "LSVAM4187C2184847" one key at a time. Today every call has count 1, and after the last key the field holds the full code with no lookup. With the new check, the seventeenth key makes the length 17 and the text matches the pattern. queryCarData and queryRegistTime both run on "LSVAM4187C2184847". Second example: "lsvam4187c2i84847" pasted into an empty field. Today count is 17 and the lowercase string, with its "i", is sent. Now AllCaps turns it into "LSVAM4187C2I84847" in the field, the "I" fails the pattern, the format toast appears and nothing is sent.

The recognition failure branch in recognizeVin sets the field to an empty string. That gives length 0, so no lookup and no toast, which is the same outcome as today. showVinResult only sets non-empty results, so that path behaves as before for valid codes. A recognizer that returned a 17-character string containing an O would now produce the format toast instead of a query. That is the intended difference.

A few comments become inaccurate and need mending. The file header says any edit inserting 17 characters starts the lookups. The onActivityResult branch for request code 101 says setText fires onTextChanged "with the code's full length as count". The uploadImage comment says any 17-character VIN starts both lookups. All three should describe the new rule: a well-formed 17-character code in the whole field. The comment inside onTextChanged itself is rewritten to explain why the whole text is checked and not count.

One thing still needs checking on a device. Typing key by key now makes the car type dialog appear as soon as the last character is entered, while the keyboard is probably still open. That is the same dialog the scan path already shows, so I expect no layout problem, but it is worth a look. I deliberately do not add showLoading to onTextChanged. queryCarData and queryRegistTime call hideLoading only on an HTTP 200 or a transport failure, so a spinner started there could remain on screen after any other status.

A test should pin down four cases. Setting a valid 17-character code in one go starts both lookups. Entering the same code one character at a time starts them exactly once, on the last character. Setting "ABC" and then inserting a 17-character code at the end starts nothing. Setting a lowercase code leaves the field uppercase, and a code with an I, O or Q shows the format message and issues no request. The existing test starts the activity directly, so these cases can probably sit beside it by driving mEtVinCode's text.

No caller is affected. HomeFragment still starts the screen through start, the generated binding still calls onClick, and the request codes, parameter names and the EvaConfirmParam contents are untouched. The only difference in what reaches the server is that VINs are now always uppercase and always exactly the whole field.

@@ -4,8 +4,9 @@
  * either from a one-shot location fix followed by a city-id lookup, or from a city picker result.
  * Brand, series and model ids come from a brand picker result or from a lookup by VIN. A VIN can
  * be typed, returned by a scan screen, recognized on a worker thread after an "image" local
- * broadcast, or read by the server from an uploaded photo; any edit that inserts 17 characters
- * into the VIN field starts the car-data and registration-date lookups. All these paths write the
+ * broadcast, or read by the server from an uploaded photo; letters in the VIN field are shown in
+ * upper case, and whenever the whole field holds a well-formed 17-character VIN, however it got
+ * there, the car-data and registration-date lookups start. All these paths write the
  * same instance fields, and submitEvaluation sends whatever they hold last, then opens the report
  * screen with the returned tokens.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -117,6 +119,16 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
     /**
+     * A VIN is always 17 characters long; the lookups start only when the whole field has this
+     * length.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Digits and capital letters except I, O and Q, which a VIN never contains because they are
+     * too easily mistaken for 1 and 0.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}";
+    /**
      * Set up in initView; recognizeVin later calls its recognition methods from a worker thread.
      */
     private VINAPI vinApi;
@@ -206,6 +218,9 @@
 
         //edittext
         mEtVinCode.addTextChangedListener(this);
+        // Typed, pasted and set codes all pass through the filters, so the field and the lookups
+        // only ever see upper-case letters.
+        addAllCapsFilter(mEtVinCode);
     }
 
     /**
@@ -572,8 +587,8 @@
                 uploadImage(path);
             } else if (requestCode == 101) {
                 String vinCode = data.getStringExtra("vinCode");
-                // Setting the text fires onTextChanged with the code's full length as count, so a
-                // 17-character code starts the car-data and registration lookups.
+                // Setting the text replaces the whole field and fires onTextChanged, so a
+                // well-formed 17-character code starts the car-data and registration lookups.
                 mEtVinCode.setText(vinCode);
                 // This local variable shadows the picPath field, which stays unchanged here.
                 String picPath = data.getStringExtra("picPath");
@@ -612,7 +627,7 @@
                                     registTime = discernData.getRegisterDate();
                                     if (!TextUtils.isEmpty(vinCode)) {
                                         // This setText also passes through onTextChanged, so a
-                                        // 17-character VIN here starts queryCarData and
+                                        // well-formed 17-character VIN here starts queryCarData and
                                         // queryRegistTime, and the latter can overwrite the
                                         // registration time just set.
                                         mEtVinCode.setText(vinCode);
@@ -730,18 +745,46 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
-        // count is the number of characters this one edit inserted, not the field length: typing
-        // key by key gives 1 each time, while setText with a 17-character code, or pasting one,
-        // gives 17. Both lookups then run in parallel on the same text.
-        if (count == 17) {
-            queryCarData(charSequence.toString());
-            queryRegistTime(charSequence.toString());
+        // The whole text is checked rather than count, the number of characters this one edit
+        // inserted, so a VIN typed key by key starts the lookups on its seventeenth character just
+        // as a scan, a recognition result or a paste into an empty field does. A paste into a
+        // field that already holds text gives more than 17 characters and starts nothing.
+        if (charSequence.length() != VIN_LENGTH) {
+            return;
         }
+        String vinCode = charSequence.toString();
+        if (!isValidVin(vinCode)) {
+            ToastUtils.showCustomToast("VIN码格式不正确，请检查是否含有I、O、Q或其他字符");
+            return;
+        }
+        // Both lookups then run in parallel on the same text.
+        queryCarData(vinCode);
+        queryRegistTime(vinCode);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Tells whether the text is a complete VIN: exactly 17 digits or capital letters, none of
+     * them I, O or Q.
+     */
+    private boolean isValidVin(String vinCode) {
+        return vinCode != null && vinCode.matches(VIN_PATTERN);
+    }
+
+    /**
+     * Adds upper-casing to the filters the field already has, such as a length limit from the
+     * layout, instead of replacing them.
+     */
+    private void addAllCapsFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
     }
 
     /**
